A product row carries a tag price and a sale price, but nothing tells a screen whether the item is actually marked down or by how much. Each list would have to compare the raw doubles itself. The row should answer both questions, robust to tiny floating-point noise.

Today the bean only exposes SalePrice and TagPrice as raw doubles through their getters. Their field comment already warns that binary rounding error creeps in. Any screen that wants a "reduced" badge or a "50% off" label has to compare the two values itself. A direct SalePrice < TagPrice check reacts to noise. For example, a tag price stored as 0.1 + 0.2 (0.30000000000000004) against a sale price of 0.3 reports a markdown that no customer would see on a price shown with "%.2f".

I want the row itself to answer two questions: whether it is discounted, and by what whole percentage. Both comparisons happen in whole cents via Math.round(price * 100), which matches the two-decimal display the adapters use. I considered an epsilon comparison on the doubles. Cents are easier to reason about and agree exactly with what is printed. I keep it as two plain methods on the bean rather than a shared helper elsewhere, because the two price fields live here. The adapters that already pass getTagPrice and getSalePrice around can probably switch to these later without any other change.

Edge cases: a tag price of 0 (the default when never set) must not count as a discount and must not divide by zero. A negative sale price is nonsense for a shop row, so I treat it as not discounted rather than reporting more than 100% off. A sale price of 0 against a positive tag gives 100. The percentage method returns 0 whenever the row is not discounted, so callers can use it directly as a label value. I also update the field comment so it points readers to the cent-based helpers.

Worked values: tag 199.00 and sale 99.00 give 19900 and 9900 cents. That row is discounted, and (10000 × 100 / 19900) = 50.25 rounds to 50. Tag 0.30000000000000004 and sale 0.3 both become 30 cents, so the row is not discounted and the percent is 0. A test should pin those two cases plus a zero tag price and equal prices. Nothing existing changes: the getters and setters still return and store exactly what they did.

@@ -24,7 +24,8 @@
     private String ProdCode;
     private String ProdImageUrl;
     /**
-     * Doubles, so sums across rows can pick up binary rounding error.
+     * Doubles, so sums across rows can pick up binary rounding error; isDiscounted and
+     * getDiscountPercent compare them in whole cents for that reason.
      */
     private double SalePrice;
     private double TagPrice;
@@ -198,6 +199,28 @@
         this.TagPrice = TagPrice;
     }
 
+    /**
+     * True when the tag price is positive and the non-negative sale price, compared in whole
+     * cents, is below it.
+     */
+    public boolean isDiscounted() {
+        long saleCents = Math.round(SalePrice * 100);
+        long tagCents = Math.round(TagPrice * 100);
+        return tagCents > 0 && saleCents >= 0 && saleCents < tagCents;
+    }
+
+    /**
+     * Whole percent off the tag price, rounded to nearest; 0 when the row is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        long saleCents = Math.round(SalePrice * 100);
+        long tagCents = Math.round(TagPrice * 100);
+        return (int) Math.round((tagCents - saleCents) * 100.0 / tagCents);
+    }
+
     public String getIsRecommend() {
         return IsRecommend;
     }
